The main screen's Kotlin code still reads like translated Java. The pager setup spells out full listener classes, including two callbacks that do nothing. The bottom bar calls assert non-null on a value that can never be null. The activity result handling is a chain of else-if conditions that mixes request codes with result checks and repeats the same action for codes 27 and 18. Please bring these parts into ordinary Kotlin style, so that the logic that matters stands out. This is a readability cleanup only: swiping stays disabled, and tab selection and result handling must behave exactly as today.

The awkwardness has one source: Kotlin code written in Java's idiom. In the pager setup, the touch listener takes five lines to say that every touch is consumed. The page change listener implements all of `ViewPager.OnPageChangeListener`, although only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty and surround the one line that keeps the bottom bar in step with the pager.

For the touch listener I want a lambda, because `View.OnTouchListener` is a Java interface with a single method and Kotlin converts a lambda to it. `{ _, _ -> true }` ignores both parameters and returns `true`, so swipes stay blocked. The existing comment about returning true still holds. The lambda no longer names `MotionEvent`, so I expect its import to be unused and drop it; `View` is still needed by the click handler's `needLogin(view: View, index: Int)`.

The page change listener cannot become a lambda, since its interface has three methods. The support library already offers `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of all three. Extending it leaves only `onPageSelected`. I prefer that to a helper extension of our own, which would add a new name for a single call. While I am there, `setAdapter` and `setOffscreenPageLimit` become property assignments, which call the same setters. The two-argument `setCurrentItem(index, false)` has no property form that keeps the `false`, so it stays as it is.

The `!!` after `bottomItemContainer` in the page listener and the click handler is misleading. The same property is called without `!!` in `onActivityResult`, so the file disagrees with itself about whether it can be null. It is a `lateinit` property with a non-null type, so the assertion checks nothing: if the property were unset, reading it would already throw before `!!` applied. Removing the operator leaves that failure unchanged. The `data!!` in the result handling is different, because `data` is declared as `Intent?`. There the operator really does throw on null, and softening it would change behaviour, so I leave it alone.

In `onActivityResult`, every branch first asks which request code arrived, but the first branch nests its result check while the others fold theirs into the else-if condition. A `when (requestCode)` separates the two questions: the branch label gives the code, and an `if` inside gives the conditions. Codes 27 and 18 have the same condition and the same body, so they can share the label `27, 18`. I keep the numbers as literals, because these lines do not say what each request stands for, and a guessed constant name would be worse than none.

The subtle point is fall-through. Today, a request code of 23 with null `data` fails its combined condition and goes on to be compared with 27 and 18. In the `when`, it enters the 23 branch and fails the inner `if`. Both end with nothing done, because 23 equals neither of the later codes. The labels are distinct, so their order does not matter, and with no `else` branch an unknown code is still ignored. The null check also stays in the same `if` as the `getStringExtra` call, so the smart cast on `data` keeps working.

Two inputs make the equivalence concrete. With `requestCode` 18 and `RESULT_CANCELED`, the present chain rejects 3, 23 and 27 and then calls `AppManager.setIsLogin(false)` in the last branch; the new code makes the same single call from the `27, 18` branch. With `requestCode` 3, `RESULT_OK`, a logged-in user and an "index" extra of 4, both forms call `bottomItemContainer.selectItem(4)`. Without that extra, the value is -1 and both leave the tab alone.

A test should pin the result handling: codes 27 and 18 each with an OK and a cancelled result, code 23 with and without `data`, and code 3 with and without an index. For the pager, it is enough to check that a touch is reported as consumed and that a page change selects the matching bottom item. Callers such as the payment success and splash screens only use the static start helpers, whose signatures do not change, so nothing outside this class has to follow.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.Gravity
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -117,27 +116,15 @@
                 return fragmentIndexManager.size()
             }
         }
-        viewPager.setAdapter(fragmentPagerAdapter)
+        viewPager.adapter = fragmentPagerAdapter
         // A limit equal to the page count keeps every page alive once it has been created.
-        viewPager.setOffscreenPageLimit(fragmentIndexManager.size())
+        viewPager.offscreenPageLimit = fragmentIndexManager.size()
         // Returning true consumes every touch, so the user cannot swipe between pages.
-        viewPager.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                return true
-            }
-        })
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.setOnTouchListener { _, _ -> true }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the bottom bar in step with any programmatic page change.
             override fun onPageSelected(position: Int) {
-                bottomItemContainer!!.selectItem(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                bottomItemContainer.selectItem(position)
             }
         })
         //微信支付初始化
@@ -187,14 +174,14 @@
             } else {
                 // Passing false jumps to the page without a smooth-scroll animation.
                 viewPager.setCurrentItem(index, false)
-                bottomItemContainer!!.enableItem(index)
+                bottomItemContainer.enableItem(index)
             }
         }
 
         @CheckLogin
         private fun needLogin(view: View, index: Int) {
             viewPager.setCurrentItem(index, false)
-            bottomItemContainer!!.enableItem(index)
+            bottomItemContainer.enableItem(index)
         }
     }
 
@@ -205,22 +192,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK && AppManager.isLogin()) {
+        when (requestCode) {
+            3 -> if (resultCode == Activity.RESULT_OK && AppManager.isLogin()) {
                 // A result without "index" gives -1, which the next check ignores.
                 val index = data!!.getIntExtra("index", -1)
                 if (index != -1) {
                     bottomItemContainer.selectItem(index)
                 }
             }
-        } else if (requestCode == 23 && data != null && resultCode == Activity.RESULT_OK) {
-            // The "default_data" string is handed to SchemaManager.parseUrl for routing.
-            val result = data.getStringExtra("default_data")
-            SchemaManager.parseUrl(result, this)
-        } else if (requestCode == 27 && resultCode != Activity.RESULT_OK) {
-            AppManager.setIsLogin(false)
-        } else if (requestCode == 18 && resultCode != Activity.RESULT_OK) {
-            AppManager.setIsLogin(false)
+            23 -> if (data != null && resultCode == Activity.RESULT_OK) {
+                // The "default_data" string is handed to SchemaManager.parseUrl for routing.
+                val result = data.getStringExtra("default_data")
+                SchemaManager.parseUrl(result, this)
+            }
+            27, 18 -> if (resultCode != Activity.RESULT_OK) {
+                AppManager.setIsLogin(false)
+            }
         }
     }
 
